A binding object is meant to be reused for other variables once it has been cleared. The interface gives no way to point it at a new owner and item in one call, so every caller has to chain clear, key-name and owner-name calls itself. The order matters, because changing the owner is where the active state gets worked out. There is also no way to ask whether a binding already targets a given owner and item. Reusing a binding should take one call, given either the owner and item names or a single "Owner.Item" name, and should report whether the binding ends up active.

Today the interface only exposes the separate pieces of a binding's lifecycle: clear() to reset it for reuse, setKeyName() to choose the item, setOwnerName() to choose the container, and isActive() to read back whether the binding can work. The comment on clear() says outright that the binding is meant to be reused for other variables, yet nothing states how to do that correctly. Each caller is left to rebuild the sequence.

The sequence matters because of what the implementation probably does on an owner change. KeyBinding's setOwnerName ends with setActive(findContainer() != null), so the active flag is worked out when the owner is set. If a caller sets the owner first and the key afterwards, the flag is computed while the binding still carries the old or cleared key. Any later logic that depends on the key would then see a stale flag. Getting this right in every caller is exactly the sort of thing that drifts.

I want a single operation that retargets a binding. It clears the binding, sets the item name, then sets the owner last, and returns isActive() so the caller knows straight away whether the new target resolves. A companion form takes one full name such as "CLIENT.NomClient" and splits it into owner and item. That form matters because binding names usually travel as one string; HFSession.parseRecord, for instance, takes a single binding name. I also want a query that says whether the binding already targets a given pair, so callers can skip a needless retarget.

Adding abstract methods is not an option. KeyBinding implements the interface and must keep compiling unchanged. So the new operations become default methods built only from existing abstract members: clear, setKeyName, setOwnerName, isActive, getOwnerName and getKeyName. Each implementation inherits the correct order for free and can still override if it has a cheaper path. This relies on Java 8 interface defaults. I think that is acceptable here, but the build level still has to be checked. The other route would be a static helper class beside the interface. That would split the binding contract across two types, and implementations could not refine it.

For the full-name form I split on the last occurrence of a separator, which I expose as an interface constant so callers and implementations agree on it. I pick the last dot rather than the first because the owner can plausibly be a qualified name of its own, while the item is the final segment. So "Fenetre.CLIENT.Nom" gives owner "Fenetre.CLIENT" and key "Nom". "CLIENT.NomClient" gives owner "CLIENT" and key "NomClient", and the result is whatever isActive() reports after setOwnerName("CLIENT") has run.

Malformed names are the main edge case. With no separator at all, such as "CLIENT", lastIndexOf gives -1. A leading separator, as in ".Nom", gives position 0, and both mean the owner would be empty. A trailing separator, as in "CLIENT.", puts the position at length minus one, and the item would be empty. In all three cases I throw IllegalArgumentException with the offending name rather than silently binding to an empty owner or item, because that would fail much later and far from the cause. A null name throws too, with its own message. The two-argument form does no such checking. It passes its arguments straight to the existing setters, which keeps whatever they do today with odd values.

The matching query compares the current owner and key with the requested ones, ignoring case, since HF names are not case sensitive. If either current name is null, the binding targets nothing and the answer is false. The check is written as current.equalsIgnoreCase(requested), so a null requested name simply yields false and never throws. For a binding last set to "CLIENT" and "NomClient", asking about "client" and "NOMCLIENT" yields true, and asking about "CLIENT" and "Adresse" yields false.

I deliberately do not make the retarget method short-circuit when the query says the target is unchanged. clear() may reset more than the two names, such as cached lookups, and a caller asking to rebind probably wants that reset and the fresh activity check. Callers who want to skip can test first themselves.

The documentation has to follow. The interface header gains a short note that reuse goes through the rebind operations. The clear() comment mentions that those operations already clear, so callers do not clear twice. The isActive() comment notes that the state is usually re-evaluated on an owner change, and therefore on rebind. Nothing existing changes behaviour: every current method keeps its signature, and KeyBinding's overrides are untouched.

Tests should pin the ordering, the parsing and the matching. A recording fake Binding can check that rebind calls clear, then setKeyName, then setOwnerName, and returns what isActive() gives at the end. Parsing tests should cover "A.B", "X.A.B" giving owner "X.A", and exceptions for null, "A", ".B" and "A.". A KeyBinding-level test should confirm that a binding retargeted to an existing owner reports active and one retargeted to an unknown owner reports inactive.

The matching query needs a case-insensitive hit, a miss on the item name, and false on a freshly cleared binding whose names are probably null.

@@ -6,9 +6,17 @@
 
 /**
  * Interface commune permettant de faire référence à une liaison (simple ou non) entre variable champ (HF) et la variable qui la contient (un champ ou un paramètre de requête).
+ * <p>
+ * Une liaison peut être réutilisée pour une autre cible : voir {@link #rebind(String, String)} et {@link #rebind(String)},
+ * qui enchaînent nettoyage, changement de rubrique et changement de propriétaire dans le bon ordre.
  * 
  */
 public interface Binding {
+
+	/**
+	 * Séparateur entre le nom du propriétaire et le nom de la rubrique dans un nom de liaison complet (ex : "Fichier.Rubrique")
+	 */
+	char SEPARATEUR_NOM = '.';
 
 	/**
 	 * Permet de déterminer si la table indiquée est effectivement liée à la liaison
@@ -25,6 +33,7 @@
 
 	/**
 	 * Permet de nettoyer la liaison pour permettre de la réutiliser pour d'autres variables
+	 * (les méthodes rebind effectuent elles-mêmes ce nettoyage avant de redéfinir la cible)
 	 */
 	void clear();
 
@@ -39,6 +48,21 @@
 	 * @param p_nomFichier le nom du "conteneur" de la valeur de la liaison (généralement la table à modifier pour l'opération de modification de la table principale)
 	 */
 	void setOwnerName( String p_nomFichier);
+
+	/**
+	 * Permet de réutiliser la liaison pour une nouvelle cible en une seule opération.
+	 * La liaison est nettoyée, puis la rubrique est positionnée avant le propriétaire afin que
+	 * l'état actif éventuellement recalculé lors du changement de propriétaire tienne compte de la nouvelle rubrique.
+	 * @param p_nomFichier le nom du "conteneur" de la valeur de la liaison
+	 * @param p_chNomRubrique le nom de la rubrique impliquée
+	 * @return true si la liaison est active après le changement de cible, false sinon
+	 */
+	default boolean rebind(String p_nomFichier, String p_chNomRubrique) {
+		clear();
+		setKeyName(p_chNomRubrique);
+		setOwnerName(p_nomFichier);
+		return isActive();
+	}
 
 	/**
 	 * Flag indiquant si la liaison est composée ou non
@@ -77,10 +101,42 @@
 	String getFullName();
 
 	/**
+	 * Permet de réutiliser la liaison à partir d'un nom complet de la forme "Fichier.Rubrique".
+	 * Le découpage se fait sur le dernier séparateur : le propriétaire peut donc lui-même être qualifié.
+	 * @param p_nomComplet le nom complet de la nouvelle cible
+	 * @return true si la liaison est active après le changement de cible, false sinon
+	 * @throws IllegalArgumentException si le nom est absent ou si le propriétaire ou la rubrique est vide
+	 */
+	default boolean rebind(String p_nomComplet) {
+		if (p_nomComplet == null) {
+			throw new IllegalArgumentException("Nom de liaison absent.");
+		}
+		int nPos = p_nomComplet.lastIndexOf(SEPARATEUR_NOM);
+		if ((nPos <= 0) || (nPos == p_nomComplet.length() - 1)) {
+			throw new IllegalArgumentException("Nom de liaison invalide : " + p_nomComplet);
+		}
+		return rebind(p_nomComplet.substring(0, nPos), p_nomComplet.substring(nPos + 1));
+	}
+
+	/**
 	 * Permet d'obtenir le nom du "propriétaire" de la cette liaison
 	 * @return le nom du propriétaire de la liaison
 	 */
 	String getOwnerName();
+
+	/**
+	 * Permet de déterminer si la liaison vise déjà le propriétaire et la rubrique indiqués (comparaison insensible à la casse)
+	 * @param p_nomFichier le nom du propriétaire à comparer
+	 * @param p_chNomRubrique le nom de la rubrique à comparer
+	 * @return true si la liaison vise cette cible, false sinon
+	 */
+	default boolean isBoundTo(String p_nomFichier, String p_chNomRubrique) {
+		String nomFichier = getOwnerName();
+		String nomRubrique = getKeyName();
+		return (nomFichier != null) && (nomRubrique != null)
+			&& nomFichier.equalsIgnoreCase(p_nomFichier)
+			&& nomRubrique.equalsIgnoreCase(p_chNomRubrique);
+	}
 
 	/**
 	 * Permet de rechercher (et renvoyer) la rubrique de la liaison
@@ -92,6 +148,7 @@
 	 * Interrogateur permettant de déterminer si une liaison est active ou non (ex : si une requête est lancée et que la table principale
 	 * de la requête ne possède plus la colonne nécessaire à cette liaison, alors elle est inactive
 	 * .
+	 * Cet état est généralement réévalué lors du changement de propriétaire, et donc lors d'un appel à rebind.
 	 * @return true si la liaison est active, false sinon
 	 */
 	boolean isActive();
